The call-event and inbox streams are assembled by three near-identical copies of the same sequence of flow steps: one for public call events, one for private call events and one for the user inbox. They differ only in the path, in a few case numbers and in the outer wrapper on the call-event streams, but a reader has to compare every line to see that. A change to one copy can easily miss the others. Please have the common assembly written once, with each stream's own values easy to spot. Paths, case numbers and returned types must stay as they are.

Each of the three streams is built by hand from the same eight objects. The code takes a reference from the store for the path, wraps it in a MultiCaseSuspendLambda with 18, hands that to Async.toFlow, and then goes through MappedFlow with 5, TagCoroutine with the path and 0, ScopedFlow with 4, ErrorLoggingContinuation, CatchFlowCollector with 1 and finally IndexedFlow. The public and private branches then put a SwitchableFlow with 4 around the result, while the inbox stream returns the IndexedFlow directly.

The only things that really vary are the path and two numbers. Public call events give ErrorLoggingContinuation 6 and IndexedFlow 5, private call events give both 4, and the inbox gives both 0. Those numbers sit in the middle of otherwise repeated lines, next to constants that never change, so only a comment in the private branch marks them as the interesting part. The private branch even carries a comment saying that the two branches share one pipeline, which is a description of duplication standing where a method should be. That comment also speaks only of the two branches, although the inbox repeats the same steps a third time.

I want one private method that takes the holder, the path and the two case numbers and returns the IndexedFlow. It ends there because that is the last step all three have in common. Putting the SwitchableFlow inside it would force a flag or a second return type on the inbox stream, so the wrapper stays with the two call-event branches, where it is visible that they add it.

A smaller step would be to merge just the public and private branches, picking the path and numbers first and running one pipeline after. That leaves the inbox copy in place and so keeps the very risk I want gone. I also don't want to work out the two numbers from the visibility or the kind: 6 and 5, 4 and 4, 0 and 0 follow no rule I can see, and a lookup would only hide them. Passing them as plain arguments keeps each stream's values on its own line.

The null handling deserves some care. Every stream calls getClass() on the holder before it builds its path, and the inbox also checks userId and inboxId before its path is made. If the shared method read the source field and did that check itself, the check would move to after the path is built. By passing the already checked holder in as an argument, I leave those lines and their order alone, and the method can be static because it needs nothing else from the instance. The comment about getClass() being a bare null check also stays true where it stands.

Take the conversation id "c42". For public visibility the path is "publicCallEvents/c42", and today the branch builds the chain with 6 for the error continuation and 5 for the index, wrapped in SwitchableFlow with 4. With the shared method the branch passes that same path with 6 and 5 and wraps the result with 4, so the same objects are constructed in the same order with the same arguments. For private visibility the path is "privateCallEvents/c42" with 4 and 4, again wrapped with 4. The inbox passes whatever jw2.m returns for its ids, with 0 and 0, and gets no wrapper.

The one new hazard is two neighbouring int parameters. Swapping them would compile, and for the private and inbox streams it would change nothing, since their pairs are equal. Only the public stream would go wrong, with 5 and 6 instead of 6 and 5. I name the parameters after the constructor each one feeds and say so in the method's comment.

A test should therefore pin the public stream first: the path, 6 on the error continuation, 5 on the index. After that it should confirm that both call-event streams come back as SwitchableFlow and the inbox as IndexedFlow. How easily the numbers can be read back from those objects still has to be checked. CallViewModel and PublicCallViewModel both take a CallEventsProvider, and since the new method is private and no existing signature changes, neither needs touching.

@@ -30,15 +30,7 @@
                 // NullPointerException on a null value.
                 jsonProviderHolder.getClass();
                 String path = "publicCallEvents/".concat(conversationId);
-                ExecutorHolder2 holder = jsonProviderHolder.store.reference(path);
-                kotlinx.coroutines.flow.Flow callbackFlow = Async.toFlow(new MultiCaseSuspendLambda(holder, null, 18));
-                MappedFlow mappedFlow = new MappedFlow(callbackFlow, 5);
-                TagCoroutine tag = new TagCoroutine(path, 0, null);
-                ScopedFlow scoped = new ScopedFlow(mappedFlow, tag, 4);
-                ErrorLoggingContinuation errorContinuation = new ErrorLoggingContinuation(jsonProviderHolder, path, null, 6);
-                CatchFlowCollector caught = new CatchFlowCollector(scoped, errorContinuation, 1);
-                IndexedFlow indexed = new IndexedFlow(caught, jsonProviderHolder, 5);
-                return new SwitchableFlow(indexed, 4);
+                return new SwitchableFlow(createIndexedFlow(jsonProviderHolder, path, 6, 5), 4);
             } else if (ordinal != 1) {
                 Preconditions2.throwUnexpectedCase();
                 return null;
@@ -46,17 +38,7 @@
                 JsonProviderHolder jsonProviderHolder2 = this.source;
                 jsonProviderHolder2.getClass();
                 String path2 = "privateCallEvents/".concat(conversationId);
-                ExecutorHolder2 holder2 = jsonProviderHolder2.store.reference(path2);
-                kotlinx.coroutines.flow.Flow callbackFlow2 = Async.toFlow(new MultiCaseSuspendLambda(holder2, null, 18));
-                MappedFlow mappedFlow2 = new MappedFlow(callbackFlow2, 5);
-                TagCoroutine tag2 = new TagCoroutine(path2, 0, null);
-                ScopedFlow scoped2 = new ScopedFlow(mappedFlow2, tag2, 4);
-                // The two branches share one pipeline and differ only in the path and in the case
-                // numbers given to ErrorLoggingContinuation and IndexedFlow.
-                ErrorLoggingContinuation errorContinuation2 = new ErrorLoggingContinuation(jsonProviderHolder2, path2, null, 4);
-                CatchFlowCollector caught2 = new CatchFlowCollector(scoped2, errorContinuation2, 1);
-                IndexedFlow indexed2 = new IndexedFlow(caught2, jsonProviderHolder2, 4);
-                return new SwitchableFlow(indexed2, 4);
+                return new SwitchableFlow(createIndexedFlow(jsonProviderHolder2, path2, 4, 4), 4);
             }
         }
         // A null key throws through throwParameterIsNull; the return is reached only if that call
@@ -89,17 +71,26 @@
             userId.getClass();
             inboxId.getClass();
             String path = jw2.m(new StringBuilder("usersHidden/").append(userId), "/inbox/", inboxId);
-            ExecutorHolder2 holder = jsonProviderHolder.store.reference(path);
-            kotlinx.coroutines.flow.Flow callbackFlow = Async.toFlow(new MultiCaseSuspendLambda(holder, null, 18));
-            MappedFlow mappedFlow = new MappedFlow(callbackFlow, 5);
-            TagCoroutine tag = new TagCoroutine(path, 0, null);
-            ScopedFlow scoped = new ScopedFlow(mappedFlow, tag, 4);
-            ErrorLoggingContinuation errorContinuation = new ErrorLoggingContinuation(jsonProviderHolder, path, null, 0);
-            CatchFlowCollector caught = new CatchFlowCollector(scoped, errorContinuation, 1);
-            return new IndexedFlow(caught, jsonProviderHolder, 0);
+            return createIndexedFlow(jsonProviderHolder, path, 0, 0);
         }
         NullChecks.throwParameterIsNull();
         return null;
+    }
+
+    /**
+     * Builds the pipeline every stream shares, from the store reference for the path to the
+     * indexed result. errorCase is the case number given to ErrorLoggingContinuation and
+     * indexCase the one given to IndexedFlow.
+     */
+    private static IndexedFlow createIndexedFlow(JsonProviderHolder jsonProviderHolder, String path, int errorCase, int indexCase) {
+        ExecutorHolder2 holder = jsonProviderHolder.store.reference(path);
+        kotlinx.coroutines.flow.Flow callbackFlow = Async.toFlow(new MultiCaseSuspendLambda(holder, null, 18));
+        MappedFlow mappedFlow = new MappedFlow(callbackFlow, 5);
+        TagCoroutine tag = new TagCoroutine(path, 0, null);
+        ScopedFlow scoped = new ScopedFlow(mappedFlow, tag, 4);
+        ErrorLoggingContinuation errorContinuation = new ErrorLoggingContinuation(jsonProviderHolder, path, null, errorCase);
+        CatchFlowCollector caught = new CatchFlowCollector(scoped, errorContinuation, 1);
+        return new IndexedFlow(caught, jsonProviderHolder, indexCase);
     }
 
     public CallEventsProvider(JsonProviderHolder jsonProviderHolder, int i) {
